A failed download leaves a broken update file behind. The downloader opens the target file before the first byte arrives, so a dropped connection, a full disk or any read error leaves a truncated file under the requested name. It also wipes out any complete copy that was there before, and later checks may mistake the fragment for a finished update. A file name that cannot name a file inside the download folder is only noticed after the request has been made. The target name should only ever hold a complete download, and unusable names should be refused up front.

Today `download` makes the folder and builds `file` as `new File(dir, fileName)`. It then opens a `FileOutputStream` on that file straight away, inside the try-with-resources that copies the body. Opening the stream truncates whatever is there, and every buffer goes directly into the final name. When anything goes wrong, the `catch (IOException e)` block posts `onError` and returns. Nothing is cleaned up, so the bytes written so far stay on disk under exactly the name the caller asked for.

Two problems follow from that. First, a download cut short leaves a truncated file where a complete one is expected. Take a 1,000,000 byte update that fails after 400,000 bytes. Today the caller gets `onError` with the exception's message, and path/fileName holds 400,000 bytes. Anything that later checks only whether that file exists will treat a broken package as ready. Second, if an earlier download had already left a good file there, the new attempt destroys it the moment the stream opens, whether or not the new attempt succeeds.

The fix I want is to write into a side file in the same folder, named after the target with a suffix. The target name changes only once the stream has reached its end and been closed. If any I/O fails, the side file is deleted before `onError` is posted. I keep the side file in `dir` rather than the system temp folder because a rename within one directory stays on one file system. That makes it a cheap move, not a copy that could itself fail halfway.

I also considered two other approaches. One is simply deleting `file` in the catch block. That removes the fragment, but it still wipes out a previously good copy, and for a short time the real name holds partial data. The other is checking the file length against `contentLength()` after the fact and leaving the file alone. That still exposes the fragment and only helps when the length is known. The side file covers both problems.

The rename needs care. On Android, `File.renameTo` probably maps to the Linux rename call, which replaces an existing file in one step. The Java contract calls this platform dependent, though, so I don't rely on it alone. If the first `renameTo` fails and the target is a regular file, I delete it and try once more. If that also fails, for example because the target name is a directory, I delete the side file and report an error naming the target path. This is the only new error text on the success path, and it only appears where today's code would have hit the same obstacle earlier, when opening the stream.

While the stream is open, there is one more check that fits. When the server announced a length (`total > 0`), I compare it with `done` after the loop. If they differ, I throw an `IOException` inside the try. OkHttp probably already throws for a fixed-length body that ends early, so this mostly guards against cases I cannot rule out. Because the check sits inside the try, it goes through the same cleanup as any other read error and needs no separate path. When `total` is -1, there is nothing to compare, and the download is accepted as today.

Next is the file name itself. `new File(dir, "")` resolves to `dir`, while "." and ".." name the folder and its parent. A name containing `File.separatorChar` points somewhere other than a plain file in `path`. Today these get as far as making the request and reading the response before the `FileOutputStream` fails on a directory, or they write somewhere unexpected. With a side file the empty name would be worse still. The bytes would land in a file called only by the suffix, and the rename would then try to replace the folder. So right after `callback.onBefore()`, I refuse such names. I post `onError` with "Invalid file name: " followed by the name, and return before any call is queued.

Callback order stays as the existing comments promise. `onBefore` still runs first on the caller's thread, and the rejection is posted through `runOnMain` like every other result. A valid name behaves as before apart from where the bytes sit while they arrive. Progress posting is untouched: the same `percent` test and the same `onProgress(progress, total)` calls. The existing comments mostly stay true, but a few need updating. The mkdirs comment says opening "the file" throws; it is now the side file. The closing comment before `onResponse` should explain the move. The class header should state the new guarantee, since callers may now rely on it.

Here is how the 1,000,000 byte example goes with the new lines. The first 400,000 bytes land in the side file. The read fails, the side file is deleted and `onError` receives the same message as before. Path/fileName is either absent or still holds the earlier complete copy. A full run writes all 1,000,000 bytes to the side file and closes both streams. `done` equals `total`, so the side file is renamed to fileName and `onResponse(file)` receives a file with the full length.

There are a few edge cases. A stale side file from an interrupted process is simply truncated by the next `FileOutputStream`, so it never accumulates. An empty body with `total` 0 skips the length check and produces an empty file, exactly as today. HTTP errors and `onFailure` never create any file, so they need no cleanup. If `mkdirs` fails, opening the side file throws and is reported as before, and `part.delete()` on a file that never existed is harmless.

A test should pin down several things. A server that sends part of a body and then resets the connection must leave neither the target nor the side file. A target file present beforehand must survive such a failure byte for byte. A normal download must produce the target with the announced length and no side file next to it. Empty, "." and ".." names, and names containing a separator, must yield `onError` without any request reaching the server. `onBefore` should still be observed before that error.

@@ -3,6 +3,9 @@
  * Requests are queued on OkHttp's worker threads, and every result, error and progress report is
  * posted back to the main thread through runOnMain. A non-2xx status counts as an error and
  * reports "HTTP " plus the code.
+ * A download is written to a side file next to the target and only moved to the requested name
+ * once it is complete, so a failed or cut-off download never leaves a truncated file under that
+ * name, and a complete copy already there survives the failure.
  */
 package com.welbedex.energymanagement.update;
 
@@ -99,6 +102,13 @@
         // Called on the caller's thread before the request is queued, so it runs ahead of any
         // other callback.
         callback.onBefore();
+        // A name that is empty, points at the folder itself or its parent, or holds a separator
+        // does not name a file inside path; such a download is refused before any request is made.
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+                || fileName.indexOf(File.separatorChar) >= 0) {
+            runOnMain(() -> callback.onError("Invalid file name: " + fileName));
+            return;
+        }
         client().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -113,16 +123,19 @@
                     return;
                 }
                 File dir = new File(path);
-                // The result is not checked; if the folder cannot be made, opening the file throws
-                // and that is reported through onError.
+                // The result is not checked; if the folder cannot be made, opening the side file
+                // throws and that is reported through onError.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // The bytes go to a side file in the same folder first, so the target name is only
+                // ever taken by a finished download and the final move stays on one file system.
+                File part = new File(dir, fileName + ".part");
                 // This is -1 when the server sends no length; progress then stays 0 until the
                 // download ends.
                 long total = body.contentLength();
                 // Try-with-resources closes both streams, on success and on error, before any
                 // final callback is posted.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int percent = -1;
@@ -139,12 +152,29 @@
                             runOnMain(() -> callback.onProgress(progress, total));
                         }
                     }
+                    // When the server announced a length, anything else means the body was cut
+                    // short or overran; it is treated like any other read error.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + done);
+                    }
                 } catch (IOException e) {
+                    // The side file is dropped so that a failed download leaves nothing behind; a
+                    // file already at the target name is untouched.
+                    part.delete();
                     runOnMain(() -> callback.onError(String.valueOf(e.getMessage())));
                     return;
                 }
-                // Reached only after the stream hit its end and was closed, so the file is
-                // complete when onResponse gets it.
+                // Reached only after the stream hit its end and was closed. The rename normally
+                // replaces an older file at the target name; where it does not, that file is removed
+                // and the rename tried once more.
+                boolean moved = part.renameTo(file)
+                        || (file.isFile() && file.delete() && part.renameTo(file));
+                if (!moved) {
+                    part.delete();
+                    runOnMain(() -> callback.onError("Cannot move download to " + file.getPath()));
+                    return;
+                }
+                // The file under its real name is complete when onResponse gets it.
                 runOnMain(() -> callback.onResponse(file));
             }
         });
